The check for whether the server runs release M7.2 accepts any version text that merely begins with those characters. A server reporting "M7.20" or "M7.25" is therefore taken for M7.2, although the check is documented as true for M7.2 only, so code that branches on the answer treats a different release as the old one. Make it answer true only for release 7.2 itself. M7.2 with a suffix, such as "M7.2R1", must still count, as must a further dotted part. Empty, missing and unrelated versions must still give false.

The check in isM72Version reads the server version, returns false when it is null or empty, and otherwise asks whether the text is at least as long as "M7.2" and starts with it. Its comment promises true for M7.2 only. What the expression really tests is that the first four characters match, and that is a weaker statement, because nothing looks at what comes after them.

The gap shows when the release number itself goes on. With "M7.20" the length is five, the prefix matches, and the present expression gives true, even though the second part of that number is twenty and not two. With "M7.2R1" the expression also gives true, and there the answer is right, since the existing comment names that text as an accepted case. So the cause is that a suffix and a longer number look the same to a plain prefix test. The length comparison does not help; startsWith already fails on anything shorter than the prefix, so that half adds nothing.

The smallest rule that separates the two cases is to look at the one character following the prefix. If there is none, the version is exactly the release. If it is a digit, the number continues and this is another release. Anything else, a letter, a dot or a space, begins a suffix and the release still matches. Under that rule "M7.20" has '0' after the prefix and gives false, while "M7.2R1" has 'R' there and stays true.

An exact comparison with "M7.2" would be simpler, but it would turn "M7.2R1" into false, which contradicts the behaviour written down beside the code. Splitting the text into major and minor numbers is the other obvious route. It needs decisions about the leading letter, about missing parts and about text that does not parse, and it brings in number-format failures that the present method cannot have. I only need to know where one known number ends, so a boundary test is enough and cannot throw for a non-empty string.

I put the boundary rule in a small private helper that takes the version and the release, next to the other private string helpers, and the release text in a named constant. Without a shared name the literal would have to appear twice, once for the prefix and once to find the position after it, and those two must never drift apart. The method itself then keeps its shape: fetch, reject empty, ask the question. The helper relies on its caller having rejected null, which the empty check just above the call does.

Some edge cases are worth settling. "M7.2.1" is still accepted, because a dot follows the prefix; it reads as a refinement of 7.2, and it is accepted today. "M7.1" and "7.2" fail the prefix test as before. Lower-case text or text with a leading space is rejected today and stays rejected, since I have no reason to widen the check. In fact the new rule only ever narrows the old one: every version that gives false now still gives false. The existing sandbox test, which expects false from isM72Version, therefore still gets false for any version that gives it false now.

The caller-visible change is limited to versions where a digit directly follows the prefix, which go from true to false. Callers probably use the answer to choose behaviour specific to that release, so a later release should now take their other branch; whether each of them handles that well still has to be checked. The comments need care as well: the remark about the prefix check sits inside the empty branch and describes the wrong rule, so it has to be replaced by one stating the new boundary, and the class description can mention that whole release numbers are compared.

A test should pin down both sides of the boundary. "M7.2", "M7.2R1" and "M7.2.1" must give true, while "M7.20", "M7.25", "M7.1", "7.2", the empty string and null must give false. The pair "M7.20" and "M7.2R1" matters most, because together they rule out both the old prefix test and an overly strict equality test. Since the version comes from getServerVersion, the test probably needs a way to control what that returns.

@@ -2,7 +2,9 @@
  * Wraps the static NativeStorage calls behind one lazily created shared instance, so callers read
  * and write configuration through a single object. Most methods pass a value straight through,
  * while a few turn stored strings into booleans or numbers and replace empty results with
- * defaults. Component-app entries are stored under keys built from a package name plus a fixed
+ * defaults. The server release check compares the whole release number, so a longer number that
+ * only begins with the same digits is a different release. Component-app entries are stored under
+ * keys built from a package name plus a fixed
  * suffix. Gesture, error-count, frozen-time and per-user config entries are stored under keys that
  * end in the current login name, "_" and the current VPN address, so they follow whichever user
  * and address are current at call time. The unlock background drawable is held only in this
@@ -28,6 +30,11 @@
      */
     private static final String TAG = "DataStorageManager";
 
+    /**
+     * Release that isM72Version looks for, written the way the server version begins.
+     */
+    private static final String VERSION_M72 = "M7.2";
+
     // 组件APP的安装标记后缀
     private static final String SUFFIX_COMPONENT_APP_MARK = ".Com.Mark";
 
@@ -135,20 +142,19 @@
 
 
     /**
-     * 判断VPN服务器版本是否为7.2版本，只支持“M7.2”的return true
-     *
-     * @return
+     * 判断VPN服务器版本是否为7.2版本，只支持“M7.2”的return true，“M7.20”等其他版本return false
+     *
+     * @return true:服务器为M7.2版本，包括“M7.2R1”这类带后缀的版本
      */
     public boolean isM72Version() {
         String version = getServerVersion();
         // A null or empty version counts as not 7.2.
         if (TextUtils.isEmpty(version)) {
-            // The prefix check follows, so "M7.2R1" returns true while "M7.1" or "7.2" returns
-            // false.
             return false;
         }
-//获取M7.2版本的前四个字符串进行比较
-        return version.length() >= "M7.2".length() && version.startsWith("M7.2");
+        // The release number has to end after "M7.2", so "M7.2" and "M7.2R1" return true while
+        // "M7.20", "M7.1" and "7.2" return false.
+        return isReleaseVersion(version, VERSION_M72);
     }
 
     /**
@@ -361,6 +367,26 @@
         return packageName + SUFFIX_COMPONENT_APP_MARK;
     }
 
+    /**
+     * Tells whether a version is the given release, either alone or followed by a suffix. The
+     * caller passes a version that is not null.
+     *
+     * @param version full version text, e.g. "M7.2R1"
+     * @param release release to look for, ending in a digit, e.g. "M7.2"
+     * @return true if the release number in version is exactly release
+     */
+    private boolean isReleaseVersion(String version, String release) {
+        if (!version.startsWith(release)) {
+            return false;
+        }
+        // Nothing follows the release number.
+        if (version.length() == release.length()) {
+            return true;
+        }
+        // A digit right after the prefix continues the number, which makes it another release.
+        return !Character.isDigit(version.charAt(release.length()));
+    }
+
     private String markAppInstallTimeKey(String packageName) {
         return packageName + SUFFIX_COMPONENT_INSTALL_TIME;
     }
